uploadToOSS can resolve a URL that does not lead to the file it has just uploaded. Two files with the same extension sent in the same millisecond get the same object key, so one picture can take the place of the other. A file name ending in something like "#2", "?x=1" or a space puts those characters into the key and the URL, and the link breaks.

Every upload should get its own key, and the file's extension should add nothing unsafe to the link. Ordinary extensions such as ".jpg" must survive unchanged, and keys must still begin with the token's dir.

The object key in uploadToOSS is built from three pieces: token.dir, the current time in milliseconds, and whatever follows the last dot of the local path. The same key is then joined to token.downloadHost and resolved as the public URL. The promise of the function is that this URL names the file just sent, and both the time and the extension can break that promise.

The time is the first weakness. Nothing in the key depends on the file except its extension, so two calls that read the clock in the same millisecond and carry the same extension produce identical keys. A caller that starts several uploads in a loop can hit this easily, because starting one upload does not wait for another. The dir comes from the token and may well be shared between users, which I still have to check, but if it is, two devices can collide in the same way.

Take dir "img/" and a clock at 1700000000000. Uploading "/tmp/a.jpg" and "/tmp/b.jpg" together gives "img/1700000000000.jpg" for both. Both promises resolve to the same URL, and the storage most probably keeps only whichever file arrives last. No error reaches the caller, since both replies can be in the 2xx range, so one picture silently disappears. With a random part after the time, the keys become something like "img/1700000000000-k3x09qpa.jpg" and "img/1700000000000-7mzt41be.jpg", and each URL leads to its own file.

The extension is the second weakness. The present code takes everything from the last dot to the end of the path, provided the dot comes after the last slash. For "/tmp/photo.jpg#2" that is ".jpg#2", so the key is "img/1700000000000.jpg#2". In the joined URL the "#" starts a fragment, so a reader asks the host for "img/1700000000000.jpg", which is not the stored object. A "?" does the same by starting a query, and a space or a bare "%" makes the URL malformed. Under the new rule the extension for that path is ".jpg", and key and URL agree again.

For uniqueness I consider a counter held at file level. It separates calls inside one run of the app, but it starts again with each run and knows nothing of other devices, and it needs care if uploads can start from different threads. A random suffix covers all of these cases at once and keeps no state. Eight characters out of thirty-six give about 2.8 million million values, and they only have to differ among uploads that share a millisecond and a dir. That is not a mathematical guarantee, but it is ample here. Random comes from the Kotlin standard library and needs only an import.

I keep the milliseconds in front of the random part instead of dropping them. Keys then still sort by upload time within one dir, which is handy when somebody looks through the storage, and the time narrows the window in which the suffix has to do any work. A hyphen separates the two so that a person can read the key, and it is safe both in a key and in a URL path. The suffix alphabet is lower case and digits only, so two suffixes never differ in case alone.

For the extension I could percent-encode the key when joining the URL. That would keep the odd characters in storage, and every later consumer of the key would have to encode it in exactly the same way. The local name has no value once the object has a generated name; only the type hint in the extension does. Cutting the extension at the first character that is not an ASCII letter or digit is simpler, and it leaves key and URL textually the same after the host. The join in the success branch can therefore stay as it is.

Cutting is also better than refusing the whole extension. With ".jpg?x=1" the useful part comes first, and keeping ".jpg" probably helps the storage host serve the right content type. Where nothing usable follows the dot, as in "/tmp/photo." or a name ending in ".副本", the extension becomes empty. Today those give "." and ".副本" respectively, so this is a small visible difference, but neither ending tells anyone anything about the file type. Letter case is kept, so ".JPG" remains ".JPG".

The path rule itself stays. A dot that comes before the last slash still belongs to a directory, so "/tmp/a.b/photo" has no extension now and has none afterwards. A path with no dot at all also gives an empty extension. The test moves into a small private function, where the worked cases sit beside the code they describe, and the key line in uploadToOSS shrinks to the dir plus a generated name.

The dir deserves some caution. The signed policy probably restricts keys to that prefix, so the key must still begin with token.dir exactly as it arrives, and I leave it untouched, neither cleaning it nor adding a slash. This means the URL is only as safe as the dir the server supplies, which seems right: the server chooses it, while the local file name is arbitrary. I also limit the comments to what the file name can contribute.

What a caller notices is a longer URL: nine more characters for an ordinary file. Anything that stores the URL in a narrow field, or tries to read the upload time back out of it, would have to cope with that. I consider both unlikely, but the server's column width is worth checking. The signature of uploadToOSS, the range of accepted statuses and the rejection for other statuses all remain as they are.

A test should fix the clock if it can and upload two ".jpg" paths, expecting two different URLs that both start with downloadHost, a slash and the dir. It should also check the endings: "/tmp/photo.jpg" and "/tmp/photo.jpg#2" both end in ".jpg", "/tmp/photo.JPG" keeps its case, and "/tmp/a.b/photo" and "/tmp/photo." end in the random part. Finally, the key sent with the form should equal the part of the resolved URL after the download host, because that equality is what the function promises.

@@ -4,7 +4,8 @@
  * mutation. The returned promise carries a GraphQLResult whose data is the raw JSON, which callers
  * hand to the matching parse function in ApiParsers.kt. getOSSToken and uploadToOSS form a
  * two-step upload: the first fetches a signed policy, and the second posts the file with it
- * straight to the storage host and yields the public URL.
+ * straight to the storage host, under an object key made for that one upload, and yields the
+ * public URL.
  */
 package uni.UNI8EC997B
 
@@ -12,6 +13,7 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
+import kotlin.random.Random
 import uts.sdk.modules.DCloudUniNetwork.UploadFileFail
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
@@ -33,6 +35,21 @@
  * endCursor is the value a caller passes back as after to fetch the next page.
  */
 private val PAGE_INFO_FIELDS: String = "pageInfo { hasNextPage endCursor }"
+/**
+ * The characters a file extension may carry into an object key. Each stands for itself in a URL
+ * path, so the public URL can be joined from the key as it is; a "?", "#", "%" or space would make
+ * that URL lead somewhere other than the stored object.
+ */
+private val EXT_CHARS: String = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+/**
+ * Alphabet of the random part of an object key. Lower case and digits only, so two random parts
+ * never differ in case alone.
+ */
+private val KEY_SUFFIX_CHARS: String = "abcdefghijklmnopqrstuvwxyz0123456789"
+/**
+ * Length of the random part. It only has to tell apart uploads that start in the same millisecond.
+ */
+private val KEY_SUFFIX_LENGTH: Int = 8
 
 /**
  * The backslash before each $ keeps Kotlin from treating $input as a string template, so the
@@ -169,18 +186,47 @@
     })
 }
 
+/**
+ * The extension of filePath with its dot, cut at the first character outside EXT_CHARS, or an
+ * empty string when there is none.
+ *
+ * Worked cases: "/tmp/photo.jpg" gives ".jpg", and so does "/tmp/photo.jpg#2". In "/tmp/a.b/photo"
+ * the last dot comes before the last slash, so the extension is empty.
+ */
+private fun getObjectExt(filePath: String): String {
+    val dot = filePath.lastIndexOf(".")
+    if (dot < 0 || dot < filePath.lastIndexOf("/")) {
+        return ""
+    }
+    var end = dot + 1
+    while (end < filePath.length && filePath[end] in EXT_CHARS) {
+        end++
+    }
+    // A dot with nothing usable behind it, as in "/tmp/photo.", is not an extension.
+    return if (end > dot + 1) filePath.substring(dot, end) else ""
+}
+
+/**
+ * A new name for an uploaded file: the current time in milliseconds, a random part, and the
+ * extension. The time alone is not enough, because several files can be uploaded in the same
+ * millisecond and would then share one object.
+ */
+private fun createObjectName(filePath: String): String {
+    var suffix = ""
+    repeat(KEY_SUFFIX_LENGTH) {
+        suffix += KEY_SUFFIX_CHARS[Random.nextInt(KEY_SUFFIX_CHARS.length)]
+    }
+    return Date.now().toLong().toString() + "-" + suffix + getObjectExt(filePath)
+}
+
 // Form upload (PostObject) of the file to token.host under token.dir; resolves the file's public
-// URL, downloadHost + "/" + key.
+// URL, downloadHost + "/" + key. Each call makes its own key, so uploads may run side by side.
 fun uploadToOSS(filePath: String, token: AliossSTSToken): UTSPromise<String> {
     return UTSPromise<String>(fun(resolve: (given: String) -> Unit, reject: (reason: Any?) -> Unit) {
-        // Worked cases: "/tmp/photo.jpg" gives ".jpg". In "/tmp/a.b/photo" the last dot comes
-        // before the last slash, so the extension is empty and the key has none.
-        val dot = filePath.lastIndexOf(".")
-        val ext = if (dot >= 0 && dot > filePath.lastIndexOf("/")) filePath.substring(dot) else ""
-        // The object key is the token's dir, then the current time in milliseconds, then the
-        // extension. For example, dir "img/" and ".jpg" give "img/<millis>.jpg", and the same key
-        // builds the returned URL.
-        val key = token.dir + Date.now().toLong().toString() + ext
+        // The object key is the token's dir, unchanged, then a name made for this upload. For
+        // example, dir "img/" and "/tmp/photo.jpg" give "img/<millis>-<random>.jpg", and the same
+        // key builds the returned URL.
+        val key = token.dir + createObjectName(filePath)
         // The form fields are the ones a PostObject upload checks against the signed policy.
         // success_action_status "200" asks for a 200 reply instead of the default 204, and name
         // "file" is the form field that holds the file.
@@ -188,6 +234,8 @@
             // Any 2xx status counts as stored; a 403 from a rejected signature, for example, goes
             // to the reject branch.
             if (res.statusCode.toInt() >= 200 && res.statusCode.toInt() < 300) {
+                // The file name adds only URL-safe characters to the key, so it is joined
+                // without escaping.
                 resolve(token.downloadHost + "/" + key)
             } else {
                 reject("上传失败: HTTP " + res.statusCode.toInt().toString())
